The clock direction checks compare the time with a reading taken an instant before, so they nearly always say that time stood still and reveal little about the clock. The delay loops are a fixed ten turns, too short to help. Callers should be able to check direction against an earlier moment of their choosing, and to wait a chosen number of milliseconds in between. Existing checks and delays stay as they are.

The direction check stores System.currentTimeMillis() in current and, in the very next statement, goes on to compare fresh readings with it. Nothing happens between the stored value and the comparison, so on a millisecond clock the usual outcome is equality. If the stored value is 1000 and both later reads give 1000, the output is "Time stood still!", which says more about how quickly the reads follow one another than about the clock. The delay loop does not help either, because it runs i from 0 up to 10 with an empty body and is finished long before a millisecond has passed.

What is missing is a way for the caller to choose the starting moment and the length of the wait. I take the starting moment as a Date in checkTimeDirectionSince, since that is the natural form of a stored instant and the result of now() can be passed straight in. The wait becomes a separate spinDelayFor with a length in milliseconds. Keeping them apart lets a caller put real work between the two readings instead of a delay, and neither method has to call the other or keep state. Putting a parameter on the present methods would disturb their callers for no gain.

The new check reads the clock once into a local and decides from that value. The present form reads again for the equality test, so a stored 1000 followed by reads of 1000 and 1001 falls through to the forward message, although the first read had not moved. With one reading the three outcomes exclude each other: for an earlier moment of 1000, a clock at 1005 prints "Ok, time still moving forward", 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". I keep the three message texts exactly, so anyone who reads the output sees the same vocabulary.

The delay must not be measured with the clock that is being probed. If the wall clock were set back by an hour during the wait, a loop on currentTimeMillis would spin for that extra hour. System.nanoTime is meant for elapsed time, so I use it, and I compare the difference from the start rather than absolute values. Dividing the elapsed nanoseconds by 1000000 instead of multiplying the argument avoids overflow for large lengths, and the truncation means the loop ends only once the full length has passed. Zero or a negative length returns at once. Thread.sleep would spare the processor, but it brings a checked InterruptedException and may end early, which suits a spin delay poorly.

A test should pass a Date an hour ahead and expect the travelling message, then one an hour back and expect the forward message. Exact equality depends on the real clock, so I would not pin it down. For the delay, a test should check that spinDelayFor(5) takes at least five milliseconds by nanoTime and that zero and a negative length return, without setting a tight upper limit.

@@ -15,6 +15,19 @@
 System.currentTimeMillis();if(//Get the epoch timestamp
 System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
 System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with an earlier moment picked by the caller, such as a result of now().
+     * The clock is read only once, so the message always describes a single reading.
+     */
+    void checkTimeDirectionSince(Date earlier)
+    {
+        long start=earlier.getTime();
+        long current=System.currentTimeMillis();
+        if(current<start)System.out.println("Time travelling, woo hoo!");
+        else if(current==start)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection2()
@@ -134,6 +147,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or less returns at
+     * once. The length is measured with nanoTime, so a change of the system clock during the wait
+     * neither shortens nor extends it.
+     */
+    void spinDelayFor(long millis)
+    {
+        long start=System.nanoTime();
+        //Divide the elapsed time rather than multiply millis, which could overflow
+        while((System.nanoTime()-start)/1000000L<millis)continue;
+    }
+
     void spinDelay2()
     {
         for(//Loop a while
